A chart always leads to the nearest uncharted city of either nation. Nation-aware callers, such as a Trojan camp handing out charts, cannot ask for a chart that leads only to Troy's cities or only to Mycenae's. Charting should optionally be limited to one nation's cities. Existing callers should keep getting the nearest city of either nation, exactly as they do now.

Today `draw` looks up the `CITIES` tag as one `HolderSet<Structure>` and asks the generator's `findNearestMapStructure` for the nearest member. It skips a hit that is already bought or lies within `ChartData.SAME_CITY` of the player, and only at the end works out the nation with `nationOf(hit.getSecond())`, and only to name the chart. Nothing lets a caller say which nation's cities it wants. Both places that draw charts call `draw(player, level)` and then `record` the returned city, so the present two-argument form has to keep its meaning.

One obvious option is to reuse the existing skip logic and treat a city of the wrong nation like a bought one, stepping past it. That is a poor fit. Each skip uses up one of the `STEPS` lookups and pushes the origin `STEP` blocks further away. So a player standing among Mycenaean cities would often get `null` back, even though a Trojan city lies just beyond the search radius. A better approach is to narrow the holder set before searching. Then the generator only ever returns structures of the wanted nation, and all three lookups go toward useful results. I plan a small private helper next to `nationOf` that filters the tagged set through `nationOf` and wraps the result with `HolderSet.direct`. It returns the tag unchanged when no nation is given. Going through `nationOf` keeps one rule for membership: path `city_troy` in any namespace means Troy, and everything else counts as Mycenae, including keyless holders.

The public side becomes a three-argument `draw` that takes a `@Nullable Nation`. The existing two-argument `draw` simply delegates with `null`. Its result for current callers is therefore the same as before. The tag is searched as-is, and the bought and same-city rules, the step offsets and the chart building are untouched. The Javadoc of the old method gets a small wording change to say it charts either nation, and the new method documents what `null` means.

There is one new edge case. If the tag exists but holds no structure of the requested nation, the filtered set is empty, and the method returns `null` at once instead of running three searches that cannot succeed. The missing-tag case still returns `null` as before. Callers currently use `chart.city()` without a null check. That is already a risk for the two-argument form and does not change here.

Take a tag containing `city_troy` and `city_mycenae`, with an unbought Mycenaean city 600 blocks away and a Trojan city 1,500 blocks away. Today `draw(player, level)` charts the Mycenaean city, and it still does. `draw(player, level, Nation.TROY)` searches a one-holder set and charts the Trojan city on the first lookup. With `Nation.TROY` and a tag holding only `city_mycenae`, the result is `null` immediately. A test should pin down three things: the two-argument form matches the old behaviour, a nation filter never returns a city whose `nationOf` differs, and an empty filtered set returns `null`.

@@ -48,16 +48,28 @@
     public record Chart(ItemStack map, BlockPos city) {}
 
     /**
-     * Charts the nearest unbought city. Searching steps onward while bought
+     * Charts the nearest unbought city of either nation. Searching steps onward while bought
      * cities, or the one the player stands in, keep turning up nearest.
      *
      * @return the chart, or {@code null} when no city turns up within reach.
      */
     public static @Nullable Chart draw(ServerPlayer player, ServerLevel level) {
+        return draw(player, level, null);
+    }
+
+    /**
+     * Charts the nearest unbought city belonging to {@code nation}, or of either nation when
+     * {@code nation} is {@code null}. Cities of the other nation are never searched for.
+     *
+     * @return the chart, or {@code null} when no such city turns up within reach.
+     */
+    public static @Nullable Chart draw(ServerPlayer player, ServerLevel level, @Nullable Nation nation) {
         ChartData bought = ModAttachments.CHARTS.get(player);
-        HolderSet<Structure> cities = level.registryAccess()
+        HolderSet<Structure> tagged = level.registryAccess()
                 .lookupOrThrow(Registries.STRUCTURE).get(CITIES).orElse(null);
-        if (cities == null) return null; // no city tag present
+        if (tagged == null) return null; // no city tag present
+        HolderSet<Structure> cities = ofNation(tagged, nation);
+        if (cities.size() == 0) return null; // the tag holds no city of that nation
 
         BlockPos origin = player.blockPosition();
         // At most three lookups. Each either returns a chart or moves the origin onward.
@@ -112,4 +124,12 @@
         return id.isPresent() && id.get().getPath().equals("city_troy")
                 ? Nation.TROY : Nation.MYCENAE;
     }
+
+    /** The tagged cities that belong to {@code nation}; all of them when it is {@code null}. */
+    private static HolderSet<Structure> ofNation(HolderSet<Structure> cities, @Nullable Nation nation) {
+        if (nation == null) return cities;
+        return HolderSet.direct(cities.stream()
+                .filter(city -> nationOf(city) == nation)
+                .toList());
+    }
 }
